In the full-screen photo pager, the list of photos can change while the pager is open, for example when a photo is deleted, and the adapter is told with notifyDataSetChanged. The pages already built do not follow the change. A page stays in its old slot and keeps its old picture, so the viewer can show a deleted photo, or show a photo at the wrong index. Pages already built should move with their photo, or be rebuilt when their photo has gone. Removing a page should also stop any load still running for it.

The adapter hands ViewPager one page per Photo. instantiateItem inflates row_view_images, starts a Glide load into the ZoomageView (or shows the tinted not-found icon), adds the page to the container and returns the view as the page key. isViewFromObject compares by identity, and destroyItem removes that same object from the container. The field comment on al_image already says the list is held by reference and that changes need notifyDataSetChanged. The adapter does not override getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED for every page.

That default is the root of the bug. When ViewPager handles notifyDataSetChanged, it asks getItemPosition about every page it holds. With POSITION_UNCHANGED it keeps each page exactly where it was, and it never calls instantiateItem again for that slot. The key returned by instantiateItem is just the inflated view, and nothing on that view records which photo it was built for. So the adapter cannot answer the question correctly even in principle. The only thing getCount picks up is the new size.

Take a concrete case. The list holds photos A, B and C, the user is on index 1 looking at B, and ViewPager has live pages for indexes 0, 1 and 2. B is removed, so the list is A, C, and notifyDataSetChanged is called. Under the present lines all three pages report POSITION_UNCHANGED. Index 1 keeps showing B although the list now has C there. The page built for C still believes it sits at index 2, past the new count of 2. Under the new lines, page A reports 0, page C reports 1 and page B reports POSITION_NONE. ViewPager then destroys B's page and moves C's existing page to index 1, where C now belongs. In a second case, a photo is inserted at the front, giving Z, A, B, C. Page A reports 1, page B reports 2 and page C reports 3, so every surviving page moves with its photo instead of staying put under the wrong index.

To answer getItemPosition, each page has to remember its Photo. I will read the photo once at the top of instantiateItem into a local and use it for the file check, the log line and the Glide model. Just before the page is added to the container, I will set that Photo as the tag of the page's root view. The row layout's root tag is probably not used anywhere else, because the adapter only ever looks up the two children by id. A single plain tag is enough, and it avoids inventing an id just to key it.

getItemPosition then reads the tag. It looks for the same Photo object in al_image with a plain loop that compares by reference, and it returns the index it finds or POSITION_NONE. If the tag is missing or is not a Photo, it also returns POSITION_NONE, which is the safe answer because the page gets rebuilt. Returning the unchanged index when the photo has not moved is fine: ViewPager treats a result equal to the page's current position just like POSITION_UNCHANGED.

I compare by reference on purpose rather than relying on Photo.equals. I do not know whether Photo defines equals. If it does not, equals is identity anyway. If it does and matches on something broad, two different rows could be taken for one another. Comparing by reference is also what isViewFromObject already does for the pages themselves. The cost shows when a caller rebuilds the list from fresh Photo objects, for example after reloading from the database. Every page then reports POSITION_NONE and is rebuilt. That rebuild is correct, only a little more work, and it is exactly what such a reload should cause.

The other obvious route is to return POSITION_NONE for every page, always. That works, but it tears down and reloads every visible page on each change, including the one the user is looking at. The spinner flashes and the zoom state of the current image is thrown away even when only a neighbour was deleted. Keeping a page whose photo is still present avoids that.

Once getItemPosition can return POSITION_NONE, destroyItem gets called in a new situation. A page can now be destroyed while its Glide request is still in flight, which the present code also risks on ordinary swipes. As written, destroyItem only removes the view from the container. The listener then runs later against a page that is no longer in the pager, flips its spinner and sets a bitmap nobody will see, and that bitmap stays held by the detached ZoomageView. I will look up iv_my_photos on the destroyed page and call Glide.with(mContext).clear on it before removing the view. That cancels a pending load, and for a finished one it hands the bitmap back to Glide's pool. Calling clear on a view whose page went down the not-found branch is harmless, since no request is attached.

While in destroyItem, the cast to LinearLayout goes away. The comment there admits that any other root type in row_view_images throws ClassCastException. The method now needs the root as a View anyway, to reach its child, and removeView takes a View. Casting to View covers every layout and makes that warning unnecessary, so the comment goes with it, and the LinearLayout import is no longer used and is dropped.

The field comment on al_image needs extending. It should say that pages remember their Photo and that after notifyDataSetChanged they move with it or are dropped when it is gone, so whoever changes the list knows keeping the same Photo objects keeps the pages. The comment about ViewPager expecting the page to be added to the container stays true. The tag is set just before that call.

Callers see no change in the constructor or the count. The viewer activity builds the adapter with itself and its photo list exactly as before. What changes for a caller is that notifyDataSetChanged now actually refreshes pages already built. The loading path, the placeholder, the not-found icon and its tint, and the log text are the same as today, because they only read the url through the new local instead of through al_image.get(position).

A test should pin down three things. First, with pages built for A, B and C, removing B and asking getItemPosition for each page yields 0, POSITION_NONE and 1. Second, inserting a photo in front shifts every surviving page's answer by one. Third, replacing the list with new Photo objects that have the same urls yields POSITION_NONE for every page. A page view with no tag should also report POSITION_NONE. For destroyItem, a test should check that a root that is not a LinearLayout is removed without an exception.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -42,7 +41,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference; getCount follows its size, so changes need notifyDataSetChanged on this
-     * adapter.
+     * adapter. Each page remembers the Photo it was built for, so after such a change a page whose
+     * photo is still in the list moves to that photo's index and a page whose photo is gone is
+     * rebuilt. Keeping the same Photo objects in the list keeps their pages.
      */
     private ArrayList<Photo> al_image;
 
@@ -54,9 +55,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the page root in row_view_images is a LinearLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((LinearLayout) object);
+        View itemView = (View) object;
+        // A load may still be running for this page; clearing it stops the listener from touching a
+        // page that has left the pager and lets Glide take the bitmap back.
+        ZoomageView iv_my_photos = (ZoomageView) itemView.findViewById(R.id.iv_my_photos);
+        Glide.with(mContext).clear(iv_my_photos);
+        container.removeView(itemView);
     }
 
     @Override
@@ -64,20 +68,42 @@
         return al_image.size();
     }
 
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A page reports the current index of the Photo
+     * it was built for, or POSITION_NONE when that photo is no longer in the list, so the pager
+     * rebuilds it instead of leaving a stale image in that slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Photo)) {
+            return POSITION_NONE;
+        }
+        // Compared by reference, like isViewFromObject, so a different Photo with similar fields
+        // is never taken for the one this page shows.
+        for (int i = 0; i < al_image.size(); i++) {
+            if (al_image.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final Photo photo = al_image.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.row_view_images, container, false);
 
         final ZoomageView iv_my_photos = (ZoomageView) itemView.findViewById(R.id.iv_my_photos);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
 
-        File file = new File(al_image.get(position).url);
+        File file = new File(photo.url);
         // Checking existence first sends missing files straight to the not-found icon without a
         // Glide request.
         if (file.exists()) {
-            Log.e(TAG, "instantiateItem: ==>>> "+al_image.get(position).url );
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().load(al_image.get(position).url).placeholder(R.mipmap.ic_launcher).listener(new RequestListener<Bitmap>() {
+            Log.e(TAG, "instantiateItem: ==>>> "+photo.url );
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().load(photo.url).placeholder(R.mipmap.ic_launcher).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -115,6 +141,9 @@
             iv_my_photos.setImageDrawable(imageNotFound);
         }
 
+        // getItemPosition reads this tag to find where the page's photo has moved to.
+        itemView.setTag(photo);
+
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(itemView);
